When OK is pressed in the flow link dialog and the source activity has no entry under the link's original name, the transition condition is skipped without any trace. Leave a warning identifying the link, the source activity and the entries it does have, so lost conditions can be diagnosed.

The transition condition is written back only under a test that starts with `found`. That flag is true only when the search through `sources` has hit an entry carrying the link's original name. If the search ends without a match, the condition is false and the method falls through, so whatever stands in the transition tab is dropped. Nothing is said about it, and someone who later wonders why a condition did not stick has nothing to go on.

I want to record this, not change what is saved. Writing the component anyway would be guesswork, because there is no entry to compare with or to attach the expression to. A message box is another option, but a missing entry is an inconsistency in the model that the user probably cannot repair from this dialog, so a log warning fits better. I use `java.util.logging` because it adds no dependency. Whether its output reaches the workbench's own error log depends on the runtime setup and still has to be checked.

Take a link opened as `link1` whose source activity holds entries named `link2` and null. Today `found` stays false and OK passes over the condition silently. With the change, the same input still writes nothing, but one warning names `link1`, gives the text of the source field and ends with `[link2, null]`. If the entries include `link1`, `found` is true, no warning appears and the comparison with `getExpressionText()` runs as before.

Null names have to stay in the list, since an unnamed entry may well be the cause. An empty list prints as `[]`, and a null original name prints as null. The warning also appears when the user has not touched the condition, which I accept because the mismatch itself is the fault; I leave the expression text out of the log. A test should attach a handler to the logger and pin down exactly one warning for the unmatched case and none for the matched one.

@@ -22,8 +22,11 @@
 import com.bea.alsb.process.common.core.graph.util.GraphModelUtilities;
 import com.bea.alsb.process.common.core.swt.SWTImages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -51,6 +54,8 @@
 public class EditFlowLinkDialog extends Dialog {
 	private static ResourceBundle PROPS = BPMUi
 			.getResourceBundle("strings.swt.internal.bpmcommonmessages");
+	private static final Logger LOGGER = Logger
+			.getLogger(EditFlowLinkDialog.class.getName());
 	private IProcessModelObject mModel;
 
 	CTabFolder tabs;
@@ -299,6 +304,18 @@
 				break;
 			}
 		}	
+		// Without a matching entry the condition is not written, so the log records which names
+		// the source activity does have; null names are kept because they may be the cause.
+		if (!found) {
+			List<String> entryNames = new ArrayList<String>();
+			for (ISource source : sources) {
+				entryNames.add(source.getLinkName());
+			}
+			LOGGER.log(Level.WARNING,
+					"Transition condition of flow link \"{0}\" was not saved: source activity"
+							+ " \"{1}\" has no source entry with that link name, entries present: {2}",
+					new Object[] { mLinkName, mSourceText.getText(), entryNames });
+		}
 		// A null stored expression counts as a difference, so the component is written whenever a
 		// matching entry exists.
 		if (found && (initialExpressionValue == null
